The activity page tests never open a discount activity after a main-promotion activity. Yet the page is kept around after it is left, so its title or rows from the earlier activity could stay on screen. I want a case that shows a page reached this way holds only the discount activity's own title and products. I also want the toolbar back button checked on a discount page.

Each test opens an activity, through `showActionFragment` or the home image block, and waits in `page` for the `actionRv` list to hold two rows built by the expected adapter. Then it reads the whole page text. The first test says the home tab hides the activity page rather than removing it. So opening a second activity probably reuses that hidden page and swaps its title and list. `mainAndFullReductionActivitiesUseTheirOwnRowsOneAfterTheOther` does go from one activity to another. But its check on the second page is only `contains("满100减10，满200减25")` and the absence of "¥". It would not notice the main-promotion title "主推品种8折" or a "布洛芬缓释胶囊" row left behind. And no test follows a main-promotion activity with a discount activity, although both use the kind "tejia".

The wanted case is concrete. Open activity 3 with "tejia" and wait for `ItemActivitySingleProAdapter` rows. Leave through the toolbar. Open activity 1 with "tejia" and wait for `ItemTejiaHomeProductAdapter` rows. Today this sequence is never run, so nothing is checked. After the change, the page must end with the same discount block the first test expects, "感冒用药限时8.5折\n复方感冒灵颗粒 60盒/件\n¥10.63\n板蓝根颗粒 50包/件\n¥7.48\n". It must also contain neither "主推品种8折" nor "布洛芬缓释胶囊". The `endsWith` check alone would let stale text sit above the new block, which is why the explicit absence checks are needed. The wait in `page` already ends only once the new adapter class is installed, as its own comment explains. So the read cannot happen while the main-promotion rows are still in place.

Leaving through the toolbar takes two steps: click `toolbar_leftButton` on the `ActionShowFragment` view, then wait until `HomeFrameLayoutFragment` is no longer hidden. The second test does this inline. The new case needs it twice: once between the two activities, and once at the end to check that the discount page's own back button returns home. Rather than copy the two lines three times, I move them into a small static helper next to `shown` and `page`. The second test then calls that helper, with the same click and the same wait as before, and its comment stays in place. Using the home tab instead is already covered by the first test, so the toolbar is the part left unchecked for discount pages.

I do not assert that the activity page is hidden after the toolbar back. Only the home tab is known to hide it, and the toolbar might remove it instead. The helper's wait for the home frame is the observable outcome that matters.

One edge case: `Screens.fragment` returns one fragment of the class. If reopening created a second `ActionShowFragment` instead of reusing the hidden one, the read might hit the wrong instance. That is probably not the case given the first test's comment, but it has to be checked. If it happened, the new assertions would fail and so expose it, which is acceptable for a test.

@@ -42,8 +42,7 @@
         assertTrue(mainPage, mainPage.contains("主推品种8折\n布洛芬缓释胶囊（布洛芬） 200盒/件\n") && mainPage.contains("\n12.0\n"));
         // The main-promotion page is left through its toolbar, and the next activity is opened
         // only once the home frame shows again.
-        Screens.fragment(main, ActionShowFragment.class).getView().findViewById(R.id.toolbar_leftButton).performClick();
-        waitFor(() -> !Screens.fragment(main, HomeFrameLayoutFragment.class).isHidden());
+        back(main);
         // full-reduction rows are pictures without a price
         String fullPage = shown(main, 2, "", ItemActivityProductAdapter.class);
         assertTrue(fullPage, fullPage.contains("满100减10，满200减25") && !fullPage.contains("¥"));
@@ -58,6 +57,26 @@
         main.findViewById(R.id.hotImageActivityLy).performClick();
         String page = page(main, ItemActivityProductAdapter.class);
         assertTrue(page, page.contains("健康节全场满减进行中"));
+    }
+
+    @Test
+    public void aDiscountActivityOpenedAfterAMainActivityShowsOnlyItsOwnProducts() {
+        MainActivity main = homeOfUser1();
+        shown(main, 3, "tejia", ItemActivitySingleProAdapter.class);
+        back(main);
+        // The page left behind is shown again for the discount activity, so neither the
+        // main-promotion title nor its rows may remain on it.
+        String page = shown(main, 1, "tejia", ItemTejiaHomeProductAdapter.class);
+        assertTrue(page, page.endsWith("感冒用药限时8.5折\n复方感冒灵颗粒 60盒/件\n¥10.63\n板蓝根颗粒 50包/件\n¥7.48\n"));
+        assertTrue(page, !page.contains("主推品种8折") && !page.contains("布洛芬缓释胶囊"));
+        // The discount page's own toolbar also returns to the home frame.
+        back(main);
+    }
+
+    /** Leaves the activity page through its toolbar and waits until the home frame shows again. */
+    private static void back(MainActivity main) {
+        Screens.fragment(main, ActionShowFragment.class).getView().findViewById(R.id.toolbar_leftButton).performClick();
+        waitFor(() -> !Screens.fragment(main, HomeFrameLayoutFragment.class).isHidden());
     }
 
     private MainActivity homeOfUser1() {
